Leaving the series player before the episode's length is known can save watch progress with a meaningless, hugely negative duration alongside a valid position. Progress should be saved only when the length is known, so that earlier progress is not overwritten with garbage.

saveWatchProgress reads duration and currentPosition from the player and decides whether to save from the position alone: anything above 2000 ms goes through. The fallback of 1L for the duration applies only when the player is null. A player that exists but does not know its length yet returns C.TIME_UNSET, which is not null, so the elvis operator lets it pass and it is treated as a real duration.

The combination is reachable because ExoPlayer reports a pending seek target as its current position before the media is prepared. The fragment probably seeks to the stored position early in playback, so someone who resumes an episode and backs out during loading can hit it. With a position of 600000 and an unset duration, the present check sees 600000 > 2000 and saves a duration of -9223372036854775807. With the new check the method returns first, and whatever was stored before stays. With a position of 600000 and a duration of 2400000, both versions reach the 2000 ms check and save the same values.

I considered extending the 1L fallback to the unset case. That would still replace a good stored length with a false one, and any progress computed from the two values would come out far above 100 percent. Skipping the save is safer, since a position that is only a seek target tells us nothing new. The cost is that a stream which never reports a length no longer has its position saved; for series episodes that should be rare.

The null player case keeps its outcome: today the position falls back to 0 and fails the check, and now the method returns straight away, so the fallbacks are no longer needed. The 2000 ms threshold is untouched. A test should pin down three cases: an unset duration with a position above 2000 saves nothing, a known duration with that position saves both values, and a missing player saves nothing.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.back.BackPressCallback
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.cyleto.ui.vod.series.detail.SeriesDetailsViewModel
 import com.tv.zizo.R
@@ -156,11 +157,19 @@
         seriesItemsGroup.visibility = visibility
     }
 
+    /**
+     * Reports position and duration only when both are worth storing; otherwise the progress saved
+     * earlier stays as it is.
+     */
     override fun saveWatchProgress() {
-        // Without a player the duration falls back to 1 and the position to 0, and a position of 0
-        // fails the check below, so nothing is saved.
-        val duration = (playerWrapper.player as ExoPlayer?)?.duration ?: 1L
-        val currentTime = (playerWrapper.player as ExoPlayer?)?.currentPosition ?: 0L
+        // Without a player there is no position to report, so nothing is saved.
+        val player = (playerWrapper.player as ExoPlayer?) ?: return
+        val duration = player.duration
+        val currentTime = player.currentPosition
+
+        // Until the media is prepared the duration is unknown, while the position can already be
+        // the target of a pending seek. Saving then would store TIME_UNSET as the duration.
+        if (duration == C.TIME_UNSET) return
 
         // Positions up to 2000 ms are not saved, e.g. 1500 ms is skipped but 2500 ms is stored.
         if (currentTime > 2000) {
